Seeking with the remote's left and right keys is slow and a little unreliable. Holding a key always moves the target by the same fixed step, so crossing a long video takes many seconds of holding. Left at the very start of the bar, and right when playback already sits at the end, are still consumed and reported to the listener even though nothing can move. A press that comes soon after a release can also have the seek ended partway through a hold. Held keys should speed up, with an option to turn that off, ends should pass the key on, and a new press should keep the seek open.

Today onKeyDown handles key codes 21 and 22 in two almost identical blocks. Each picks a base, which is the playback progress when `seeking` is false and the current secondary progress otherwise. It then sets the secondary progress to base minus or plus `keyIncrement`, sets `seeking`, notifies `onProgressBarBound` and consumes the key. The step is always `keyIncrement`, 15000 by default. The event's repeat count is never read, so the hundredth auto-repeat of a held key moves exactly as far as the first press.

The guards on the two directions are also not what the closing comment of onKeyDown claims. Left is accepted while `secondaryProgress >= 0`. Because ProgressBar clamps below 0, that is always true, so left can never fall through. Right tests `secondaryProgress < getMax()`, but when not seeking the step starts from `getProgress()`, not from the secondary value. After a finished seek the handler probably calls `clearSeekProgress`, which zeroes the secondary value, so right is accepted even when playback is already at max. In both cases the key is swallowed, `seeking` turns on and the listener is told about a target that did not move. The comment says left or right at either end fall through, and today that is false for left and only partly true for right.

Each step also does nothing to a release message that may already be queued. onKeyUp removes and reposts message 0 with a 500 ms delay, and a held key sends only downs until it is let go. So if the user releases, presses again within 500 ms and keeps holding, the old message fires during the hold. The handler probably answers message 0 with `finishSeeking` and `clearSeekProgress`. The next repeat then finds `seeking` false and restarts from playback progress, which throws away the target the user was building.

I want one routine that both directions share, taking a direction of -1 or +1 and the event. It computes the base exactly as now. It then rejects the step when there is nowhere to go: for left when the base is at or below 0, for right when it is at or above `getMax()`. Returning false from the routine lets onKeyDown break out of the switch and fall through to `super.onKeyDown`, and that makes the existing comment true. Checking the base rather than the raw secondary progress is the point. The base is the value the step actually starts from, and it gives the right answer both before a seek starts and during one.

Once a step is accepted, the routine first removes message 0 from `hideHandler`, so no pending release can end the seek while a key is down. It computes the target in long arithmetic, clamps it to the range 0 to max itself rather than leaning on ProgressBar, sets the secondary progress, sets `seeking` to true and notifies the listener. I also drop the two unused `SeekBarListener listener` locals. They do nothing, and the shared routine has no place for them.

For acceleration I read `event.getRepeatCount()`. A fresh press reports 0 and each auto-repeat counts upward. Two small static tables set the schedule. Repeat counts below 10 use a factor of 1, below 20 a factor of 2, below 40 a factor of 4, and anything beyond that a factor of 8. A single tap therefore still moves exactly `keyIncrement`, so the existing field comment, where progress 60000 and a first left press give 45000, stays correct. The product is computed as a long and capped at `Integer.MAX_VALUE`, so a caller who sets a very large increment through `setKeyProgressIncrement` cannot overflow the step.

I considered a time-based ramp using the event's down time against the current time. The repeat count already captures how long the key has been held, in units that follow the system repeat rate, and it needs no extra state on the view. A stateful counter reset in onKeyUp would also work, but it would duplicate what KeyEvent already carries and could go stale if an up event is lost.

Acceleration is on by default, set in both constructors next to `keyIncrement` as the file already does. A new setter lets a screen turn it off, and then every press and repeat moves by exactly `keyIncrement`. PlayerActivity only calls `setOnSeekBarChangeListener` and keeps working unchanged. SeekBarHandler still calls the static `finishSeeking` and `clearSeekProgress`, and both keep their signatures and behaviour.

While I am there, I replace the literal 21 and 22 in onKeyDown and onKeyUp with `KeyEvent.KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`. KeyEvent is already imported, and the values are the same, so behaviour does not change. onKeyUp keeps its logic: only a release while `seeking` is set reposts the 500 ms message.

Here is an example with max 600000, progress 60000 and the right key held. Under the present code, the first down gives 75000 and every repeat adds 15000, so reaching max takes 36 events. Under the new code, the first down gives 75000 and repeats 1 to 9 reach 210000. Repeats 10 to 19 add 30000 each and reach 510000. Repeat 20 adds 60000 to reach 570000, and repeat 21 is clamped to 600000. Repeat 22 then finds the base at max and falls through.

A second example has progress 0, no seek running and left pressed. Today the target is set to -15000, stored as 0, `seeking` becomes true, the listener is notified and the key is consumed. The release then queues message 0. With the new code the base of 0 is at or below 0, so nothing is set, `seeking` stays false, the listener is not called and the key goes to `super.onKeyDown`. The release posts nothing, because onKeyUp requires `seeking`.

Edge cases: with max 0, both directions fall through at once. With `keyIncrement` 0, a step is accepted when the base is inside the range but the target equals the base, which matches today's behaviour. A disabled bar still skips the switch entirely. Right while seeking with the target already at max now falls through as before, and left at a target of 0 now falls through as well. The header comment has to describe the acceleration, the pass-through at the ends and the cancelled release, or it becomes wrong.

A test should pin several things down. A tap moves by exactly `keyIncrement`. Repeat counts 9, 10, 20 and 40 give factors 1, 2, 4 and 8. Left at base 0 and right at base max return the result of `super.onKeyDown` and neither notify the listener nor set `seeking`. A key down removes a pending message 0 from `hideHandler`. Turning acceleration off keeps every repeat at the base step.

@@ -1,9 +1,11 @@
 /*
  * Progress bar driven by the remote's left and right keys, where secondary progress holds a
  * pending seek target and progress keeps showing playback. The first press starts from the current
- * progress, and later presses step from the target by keyIncrement. Each step calls the listener's
- * onProgressBarBound, and key release queues message 0 on hideHandler after 500 ms. The seeking
- * flag stays set until finishSeeking clears it.
+ * progress, and later presses step from the target. A tap moves by keyIncrement; while a key is
+ * held, its repeats move by growing multiples of it unless key acceleration is turned off. Each
+ * step calls the listener's onProgressBarBound and cancels any queued release, and key release
+ * queues message 0 on hideHandler after 500 ms. A key that would step past either end is passed
+ * on to the default handling. The seeking flag stays set until finishSeeking clears it.
  */
 package tv.galsania.enjoyart.player;
 
@@ -19,6 +21,11 @@
      * 45000.
      */
     private int keyIncrement;
+    /** Repeat counts at which a held key moves on to the next multiplier. */
+    private static final int[] ACCELERATION_REPEATS = {10, 20, 40};
+    /** Multipliers of keyIncrement; entry i applies below ACCELERATION_REPEATS[i], the last beyond. */
+    private static final int[] ACCELERATION_FACTORS = {1, 2, 4, 8};
+    private boolean keyAcceleration;
     boolean seeking;
     SeekBarListener seekListener;
 
@@ -27,12 +34,14 @@
     public PlayerSeekBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.keyIncrement = 15000;
+        this.keyAcceleration = true;
         this.hideHandler = new SeekBarHandler(this);
     }
 
     public PlayerSeekBar(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
         this.keyIncrement = 15000;
+        this.keyAcceleration = true;
         this.hideHandler = new SeekBarHandler(this);
     }
 
@@ -58,56 +67,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(this.isEnabled()) {
-            boolean handled = true;
-            int secondaryProgress = this.getSecondaryProgress();
             switch(keyCode) {
-                case 21: {
-                    // Left is accepted while the target is at least 0; ProgressBar clamps values
-                    // below 0, so progress 10000 minus 15000 is stored as 0.
-                    if(secondaryProgress >= 0) {
-                        int currentSecondary = this.getSecondaryProgress();
-                        // Not yet seeking means the step starts from playback progress; otherwise
-                        // it starts from the existing target.
-                        int base = !this.seeking ? this.getProgress() : currentSecondary;
-                        this.setSecondaryProgress(base - this.keyIncrement);
-                        if(!this.seeking) {
-                            if(this.seekListener != null) {
-                                SeekBarListener listener = this.seekListener;
-                            }
-
-                            // handled is true at this point, so this starts seeking.
-                            this.seeking = handled;
-                        }
-
-                        if(this.seekListener != null) {
-                            this.seekListener.onProgressBarBound(this);
-                        }
-
-                        return handled;
+                case KeyEvent.KEYCODE_DPAD_LEFT: {
+                    if(this.stepSeek(-1, event)) {
+                        return true;
                     }
 
                     break;
                 }
-                case 22: {
-                    // Right is accepted while the target is below max; ProgressBar clamps any
-                    // overshoot to max.
-                    if(secondaryProgress < this.getMax()) {
-                        int currentSecondary = this.getSecondaryProgress();
-                        int base = !this.seeking ? this.getProgress() : currentSecondary;
-                        this.setSecondaryProgress(base + this.keyIncrement);
-                        if(!this.seeking) {
-                            if(this.seekListener != null) {
-                                SeekBarListener listener = this.seekListener;
-                            }
-
-                            this.seeking = handled;
-                        }
-
-                        if(this.seekListener != null) {
-                            this.seekListener.onProgressBarBound(this);
-                        }
-
-                        return handled;
+                case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                    if(this.stepSeek(1, event)) {
+                        return true;
                     }
 
                     break;
@@ -120,11 +90,60 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // Moves the target one step in the given direction (-1 left, 1 right). Returns false without
+    // touching anything when the step would start at or beyond that end of the bar.
+    private boolean stepSeek(int direction, KeyEvent event) {
+        int max = this.getMax();
+        // Not yet seeking means the step starts from playback progress; otherwise it starts from
+        // the existing target.
+        int base = !this.seeking ? this.getProgress() : this.getSecondaryProgress();
+        if(direction < 0 ? base <= 0 : base >= max) {
+            return false;
+        }
+
+        // A press while a release is still queued keeps the seek open, so a held key is not cut
+        // off by the message from an earlier release.
+        this.hideHandler.removeMessages(0);
+        long target = (long)base + (long)direction * this.stepFor(event);
+        if(target < 0) {
+            target = 0;
+        } else if(target > max) {
+            target = max;
+        }
+
+        this.setSecondaryProgress((int)target);
+        this.seeking = true;
+        if(this.seekListener != null) {
+            this.seekListener.onProgressBarBound(this);
+        }
+
+        return true;
+    }
+
+    // A fresh press has repeat count 0 and moves by keyIncrement; a held key's repeats move by
+    // growing multiples of it while key acceleration is on.
+    private int stepFor(KeyEvent event) {
+        int factor = ACCELERATION_FACTORS[0];
+        if(this.keyAcceleration) {
+            int repeats = event.getRepeatCount();
+            factor = ACCELERATION_FACTORS[ACCELERATION_FACTORS.length - 1];
+            for(int i = 0; i < ACCELERATION_REPEATS.length; ++i) {
+                if(repeats < ACCELERATION_REPEATS[i]) {
+                    factor = ACCELERATION_FACTORS[i];
+                    break;
+                }
+            }
+        }
+
+        long step = (long)this.keyIncrement * factor;
+        return step > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)step;
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Only releases that end a seek count, and re-posting means presses less than 500 ms apart
         // keep pushing the message back.
-        if((keyCode == 21 || keyCode == 22) && this.seeking) {
+        if((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && this.seeking) {
             this.hideHandler.removeMessages(0);
             this.hideHandler.sendEmptyMessageDelayed(0, 500);
         }
@@ -138,6 +157,11 @@
         this.keyIncrement = increment;
     }
 
+    public void setKeyAcceleration(boolean enabled) {
+        // With acceleration off, every press and repeat moves by exactly keyIncrement.
+        this.keyAcceleration = enabled;
+    }
+
     public void setOnSeekBarChangeListener(SeekBarListener listener) {
         this.seekListener = listener;
     }
